Tapping a language in the menu's language list saves it and restarts the app at once. A slip of the finger therefore rebuilds the whole app in a language the user may not be able to read. The open list also does not come back when the screen is recreated, for example on rotation.

Picking a language should only mark it. The choice should be saved, and the app restarted, only after the user confirms, and cancelling should change nothing. Confirming must be impossible until something is picked. An open list and its marked entry should survive recreation of the screen. The stored language values and the logout behaviour stay as they are.

The click listener of selectLanguageItem builds a dialog with setItems over R.array.languages. In such a list the item tap is itself the decision: the lambda receives the position, calls setToSP with LANGUAGE_KEY and the position plus 2, then starts a new MainActivity and finishes the current one. There is no step between touching a row and losing the running activity.

That is harsh for this particular setting. If the user hits the wrong row, the app comes back in the wrong language, and they have to find the same menu entry again in labels they may not understand. Most misplaced taps in a menu cost one press of the back button, but this one costs a restart and a saved setting. So I want the tap to express a choice and a separate button to apply it.

The second weakness has the same origin. The dialog is created inline with show() and its result is dropped, so the fragment has no reference to it. When the activity is recreated on rotation, nothing dismisses the dialog and nothing opens it again. The user sees the list vanish, and the old dialog window is left attached to an activity that is going away. With the single-tap list this loses little, but once there is a marked choice waiting for confirmation, losing it would be a visible defect of the new flow.

I switch to setSingleChoiceItems on the same MaterialAlertDialogBuilder, with a positive and a negative button. The item listener only records the position in a field and updates whether the positive button is enabled, and the positive button does the saving and the restart. For the labels I use the platform's android.R.string.ok and android.R.string.cancel, so this needs no new texts in the app's own resources. The negative button gets a null listener, because closing the dialog is all it has to do.

One alternative is to keep setItems and open a second dialog asking for confirmation. That needs a question text in every language and adds another window whose state would have to be restored as well. Another is a DialogFragment, which gets recreation from the fragment manager, but it would be a new class that must pass its result back to this fragment. A field, a saved integer and a dismiss on view destruction are enough for one short list, so I keep it here.

Take a tap on the second row, position 1. Under the present lines, setToSP receives 3 immediately and MainActivity restarts. Under the new lines, the same tap sets selectedLanguage to 1 and enables the OK button, and nothing is stored. Pressing OK then calls setToSP with 1 + 2, which is 3 again, so whatever reads the setting gets the same number as before. Pressing Cancel stores nothing and starts nothing.

Before any pick the field holds -1, which setSingleChoiceItems accepts as "no row checked". If OK worked in that state it would store 1, a value the present list can never produce, since its lowest position, 0, gives 2. For that reason the positive button is disabled right after show() unless a position is known, and the first pick enables it. I would rather preselect the current language, but that means reading LANGUAGE_KEY back, and I would first have to check which helper does that and what it returns when nothing is stored. Starting with no row marked is honest, and it claims nothing about the current setting.

For recreation, onSaveInstanceState writes the position only while the dialog is showing. The presence of the key therefore says that the dialog was open, and its value says what was marked. If the user marks position 1 and rotates, 1 is saved, onViewCreated finds the key, and the list reopens with that row checked and OK enabled. If they rotate before picking, -1 is saved, and the list reopens with nothing checked and OK still disabled. If the dialog is closed, no key is written and nothing reopens.

In onDestroyView I dismiss the dialog and clear the reference, so no window outlives the view. State is saved while the dialog is still up, because the activity saves its fragments before their views are destroyed. I deliberately ask isShowing instead of clearing the field from a dismiss listener. The platform delivers that listener through a posted message, which could arrive late and clear a reference to a newer dialog.

Because the fragment tracks a single dialog, two quick taps on selectLanguageItem must not open two of them, or the first would escape the dismissal in onDestroyView. The method that shows the dialog therefore returns early if one is already showing. This check comes before the recorded position is reset, so a stray second tap cannot wipe a choice that is already marked.

The restart sequence is the same three statements in the logout callback and in the language listener. The language part has to move out of its lambda anyway, so I put those statements in one private method, restartApp, and call it from both. Logout still restarts only from inside the removeUser callback, with the same intent and the same finish() call. In the language flow the save still comes before the restart, so the new activity finds the new value. The header comment also needs a sentence, since a language change now waits for confirmation.

A test should pin down that a tap alone leaves the stored value untouched and the activity running, that OK after position 1 stores 3 and restarts, and that Cancel does neither. It should also check that OK is disabled on a fresh dialog, and that recreating the activity keeps both the open dialog and its checked row, with and without a pick. The fragment probably needs a real MainActivity as its host because of mainActivity, so this is most likely an instrumented test. It remains to be checked that MainActivity lets the fragment manager restore this screen on recreation and does not navigate elsewhere first.

@@ -2,15 +2,18 @@
  * Builds the menu screen, showing either login or account entries depending on whether a non-guest
  * user is stored. Each entry is wired to navigation, logout, a language choice or an email compose
  * action. Logout and language change both start a new MainActivity and finish the current one, so
- * the app is rebuilt with the changed state.
+ * the app is rebuilt with the changed state. A language change is applied only once it is confirmed
+ * in its dialog, and an open dialog is shown again when the screen is recreated.
  */
 package fm.tp.nurzenan.ui.menu
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fm.tp.nurzenan.MainActivity
@@ -27,6 +30,11 @@
 class MenuFragment : Fragment() {
 
     private lateinit var viewBinding: FragmentMenuBinding
+
+    private var languageDialog: AlertDialog? = null
+
+    // Position marked in the language dialog, or NO_LANGUAGE while nothing is marked.
+    private var selectedLanguage = NO_LANGUAGE
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -72,22 +80,12 @@
             // The restart lives in the removeUser callback, so it happens only when removeUser
             // invokes it.
             removeUser {
-                val intent = Intent(mainActivity, MainActivity::class.java)
-                startActivity(intent)
-                mainActivity.finish()
+                restartApp()
             }
         }
 
         viewBinding.selectLanguageItem.setOnClickListener {
-            MaterialAlertDialogBuilder(mainActivity)
-                    .setItems(R.array.languages) { _, i ->
-                        setToSP(LANGUAGE_KEY, i + 2)
-                        // Restarts only after the new value is saved, so the fresh activity reads
-                        // the new setting.
-                        val intent = Intent(mainActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        mainActivity.finish()
-                    }.show()
+            showLanguageDialog(NO_LANGUAGE)
         }
 
         viewBinding.myOrdersItem.setOnClickListener {
@@ -102,5 +100,58 @@
         viewBinding.contactUsItem.setOnClickListener {
             mainActivity.composeEmail()
         }
+
+        // The key is present only if the language dialog was open when the state was saved.
+        if (savedInstanceState?.containsKey(SELECTED_LANGUAGE_STATE) == true) {
+            showLanguageDialog(savedInstanceState.getInt(SELECTED_LANGUAGE_STATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putInt(SELECTED_LANGUAGE_STATE, selectedLanguage)
+        }
+    }
+
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLanguageDialog(checkedLanguage: Int) {
+        if (languageDialog?.isShowing == true) return
+
+        selectedLanguage = checkedLanguage
+        languageDialog = MaterialAlertDialogBuilder(mainActivity)
+                .setSingleChoiceItems(R.array.languages, checkedLanguage) { _, i ->
+                    selectedLanguage = i
+                    updateConfirmButton()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    setToSP(LANGUAGE_KEY, selectedLanguage + 2)
+                    // Restarts only after the new value is saved, so the fresh activity reads
+                    // the new setting.
+                    restartApp()
+                }.show()
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        languageDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                selectedLanguage != NO_LANGUAGE
+    }
+
+    private fun restartApp() {
+        val intent = Intent(mainActivity, MainActivity::class.java)
+        startActivity(intent)
+        mainActivity.finish()
+    }
+
+    private companion object {
+        const val NO_LANGUAGE = -1
+        const val SELECTED_LANGUAGE_STATE = "selected_language"
     }
 }
